The parallax effect only catches up on the next scroll. If the parallax view is swapped while the content is scrolled, the old view keeps its shift and zoom and the new one sits untouched. New parameters, or a new view height, also wait for a scroll, and switching zoom off leaves the view enlarged for good. The view should always match the current scroll position and settings, and a replaced view should go back to normal. A scroll multiplier of 0 must also work with zoom. The scroll listener should still hear only about scrolls.

At present the helper does its work only inside updateParallax. That method takes an offset, shifts the view, possibly scales it, tells the listener, and keeps nothing. setParallaxView and setParameters are plain assignments. So whenever something other than the offset changes, the view on screen reflects an older state until a scroll happens to arrive.

The swap case shows it best. Take a view 400 px high, a multiplier of 0.5, zoom on with factor 1, and an offset of 200. The view gets a shift of 100 px and a scale of 1.5. If setParallaxView is now given a second view, the first keeps its 100 px and 1.5, because nothing refers to it any more, and the second stays at its own position and size. What I want is the reverse at once: the first back at shift 0 and scale 1, the second, if it is also 400 px high, at 100 px and 1.5.

Switching zoom off is worse, because even scrolling does not repair it. The scale is written only when isZoomEnable() is true, and there is no other branch. A view left at 1.5 stays at 1.5 through every later offset. The missing piece is a record that this helper scaled the view, so that it can take the scale back once zoom is disabled.

The cause in the other cases is that the offset is forgotten. I therefore keep the last offset together with a flag saying that one has arrived, and split the body of updateParallax so the same calculation can run for a fresh scroll or for a change of view, height or parameters. The alternative is to have the owning view call updateParallax after each setter, since it already passes getScrollY(). That would put the duty on every caller, would not clean up the old view, and would send the listener calls that no scroll caused.

That last point deserves a deliberate choice. The listener receives ratio, shift and view, and code behind it probably treats a call as a scroll. I leave that contract alone: updateParallax reports, a reapplication does not. The cost is that a listener that derives something from the ratio learns of a changed height only with the next scroll, which is what happens today.

Height needs care, because the ratio divides by it. A view that has just been inflated has height 0, and applying an offset of 200 to it gives an infinite quotient, capped to ratio 1 and hence scale 2 with factor 1. With offset 0 the quotient is 0 over 0, which is NaN. So a reapplication has to wait until the height is positive. A layout change listener on the parallax view supplies that moment, and it also covers a later resize: at offset 200, growing from 400 to 800 px takes the scale from 1.5 to 1.25 without a scroll. It acts only when the height differs, so ordinary layout passes cost nothing. Shift and scale are drawing properties, so setting them there does not request another layout.

The multiplier of 0 belongs here too. The ratio divides multiplier times offset by height times multiplier, so with 0 it is 0 over 0 and the scale becomes NaN, which recent Android versions probably refuse with an exception. Today that would surface on a scroll; once parameters are applied immediately it would surface inside setParameters, which is a poor place for it. The multiplier cancels out anyway, so I divide the offset by the height directly. With height 400 and offset 200 a multiplier of 0 then gives shift 0, ratio 0.5 and scale 1.5. For other multipliers the ratio is the same apart from floating-point rounding in the last digits.

I want to undo only what the helper did. A view may carry its own scale while zoom is disabled, or its own translation before any scroll, and resetting those blindly would be a new fault. Two flags, one for the shift and one for the zoom, answer that. Before the first offset arrives, setting a view changes nothing about its look, as now. Passing the same view again returns early, so it neither flickers through a reset nor gets a second layout listener.

Null needs some thought as well. setParallaxView(null) should release the old view and leave the helper without one. setParameters(null) is merely stored today and fails only when an offset reaches a view, so the reapplication skips null parameters and the setter stays harmless.

Two limits remain. The owner hands out the live Parameters object through getParameters(), and changes made directly on it take effect with the next offset or reapplication, since the helper is not told of them. Also, an offset can be reapplied only if the owner passed it on; whether it does so before a view is set still has to be checked.

Tests should pin down the swap, with both views' shift and scale; zoom turned off through setParameters and through the live object followed by an offset; a view that gets its height after being set; multiplier 0 with zoom on; and that the listener count grows only with calls to updateParallax. A view with its own scale and zoom disabled should keep that scale when it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads zoom and scroll-multiplier settings from XML attributes into a Parameters object. On each
  * scroll offset it shifts a registered view by a fraction of the scroll and, if zoom is enabled,
- * scales it. It then reports the progress to an optional listener. setParallaxView must be called
- * first; until then updateParallax does nothing.
+ * scales it. It then reports the progress to an optional listener. Without a view, updateParallax
+ * only remembers the offset. The last offset is applied again, without a report, when the view, its
+ * height or the Parameters object changes.
  */
 package com.velvino.core.views.parallax;
 
@@ -18,6 +19,22 @@
     private View mParallaxView;
     private ParallaxScrollEvent mParallaxScrollEvent;
     private Parameters mParameters;
+    // Last offset given to updateParallax, valid once mHasScrollY is true.
+    private float mLastScrollY;
+    private boolean mHasScrollY;
+    // What was done to the current view, so that only that is undone.
+    private boolean mShifted;
+    private boolean mZoomed;
+    // The zoom depends on the height, which is 0 before the first layout and may change later.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                reapplyOffset();
+            }
+        }
+    };
 
     public ParallaxHelper(Context context, AttributeSet attrs) {
         initFromAttributes(context, attrs);
@@ -57,6 +74,7 @@
 
     void setParameters(Parameters parameters) {
         mParameters = parameters;
+        reapplyOffset();
     }
 
     View getParallaxView() {
@@ -68,33 +86,72 @@
     }
 
     void updateParallax(float scrollY) {
+        mLastScrollY = scrollY;
+        mHasScrollY = true;
+        applyOffset(scrollY, true);
+    }
+
+    // Waits for a height, since the ratio divides by it; mLayoutListener calls again once it is known.
+    private void reapplyOffset() {
+        if (mHasScrollY && mParameters != null && mParallaxView != null
+                && mParallaxView.getHeight() > 0) {
+            applyOffset(mLastScrollY, false);
+        }
+    }
+
+    private void applyOffset(float scrollY, boolean report) {
         if (getParallaxView() != null) {
             // Example: multiplier 0.5 and scrollY 200 give a 100 px shift.
             double translationY = mParameters.getScrollMultiplier() * scrollY;
             ViewCompat.setTranslationY(getParallaxView(),
                     (float) translationY);
-            // This reduces to scrollY over the view height, capped at 1; with height 400 and
-            // scrollY 200 the ratio is 0.5.
-            double ratio = Math.min(1.0, translationY
-                    / (getParallaxView().getHeight() * mParameters
-                    .getScrollMultiplier()));
+            mShifted = true;
+            // scrollY over the view height, capped at 1, whatever the multiplier; with height 400
+            // and scrollY 200 the ratio is 0.5.
+            double ratio = Math.min(1.0, (double) scrollY / getParallaxView().getHeight());
             if(mParameters.isZoomEnable()) {
                 // With zoom factor 1 and ratio 0.5 the scale is 1.5; at ratio 0 it stays 1.
                 float scale = (float)(mParameters.getZoomFactor() * ratio + 1.0);
                 ViewCompat.setScaleX(mParallaxView, scale);
                 ViewCompat.setScaleY(mParallaxView, scale);
+                mZoomed = true;
+            } else {
+                resetZoom();
             }
 
             // Fires after translation and scale are applied, so the listener sees the updated
             // view.
-            if (mParallaxScrollEvent != null) {
+            if (report && mParallaxScrollEvent != null) {
                 mParallaxScrollEvent.onScroll(ratio, translationY,
                         getParallaxView());
             }
         }
     }
 
+    private void resetZoom() {
+        if (mZoomed) {
+            ViewCompat.setScaleX(mParallaxView, 1.0F);
+            ViewCompat.setScaleY(mParallaxView, 1.0F);
+            mZoomed = false;
+        }
+    }
+
     void setParallaxView(View parallaxView) {
+        if (parallaxView == mParallaxView) {
+            return;
+        }
+        if (mParallaxView != null) {
+            mParallaxView.removeOnLayoutChangeListener(mLayoutListener);
+            if (mShifted) {
+                ViewCompat.setTranslationY(mParallaxView, 0.0F);
+                mShifted = false;
+            }
+            resetZoom();
+        }
         this.mParallaxView = parallaxView;
+        if (mParallaxView != null) {
+            mParallaxView.addOnLayoutChangeListener(mLayoutListener);
+            reapplyOffset();
+        }
     }
 }
